The printer is always set up for one paper width: every time the printer service connects, it is told `WIDTH_MODE_80`, and an app using any other roll cannot change that. Let the app choose the width mode at runtime. A choice made before the service is connected should be used once it connects. A choice made while it is connected should take effect straight away, with the caller told whether the printer accepted it. The choice should survive a disconnect and reconnect. Apps that choose nothing must keep getting the 80 setting exactly as now.

When the connector obtains a printer, it builds a `Bundle`, puts the literal `WIDTH_MODE_80` under the key `WIDTH_MODE`, and passes it to `setConfig`. The literal sits inside the callback, so nothing outside can influence it. An app with a different roll could fetch the `IPrinterService` and call `setConfig` itself, but the next connection would send the 80 value again and quietly undo that. The width therefore has to be remembered here, next to the binding, and not in each caller.

I keep the mode in a field, `widthMode`, that starts as `WIDTH_MODE_80`, and add a public `setWidthMode`. Sending the configuration moves into a private `applyConfig`, because two moments now need it: a fresh connection and a change on a live one. Passing a width into `getPrinter` is the other obvious route, but I reject it. The setting belongs to the shared connection and not to one request, and a request that finds the printer already bound does not go through the connection callback where the configuration is sent today.

The mode is a plain string that goes to the service unchanged. An enum would be friendlier, but the only value I can vouch for from this code is `WIDTH_MODE_80`, and inventing the others would be guesswork. Which further values the service accepts still has to be checked against the SDK. For the same reason I do no validation: the method comment says the value is one the service understands, and the responsibility stays with the caller.

Take an app that wants `WIDTH_MODE_58`, assuming the service knows that value. Today there is no call for it, and the bundle holds `WIDTH_MODE_80` on every connection. With the new method, calling `setWidthMode("WIDTH_MODE_58")` before anything is bound stores the string, finds `printer` null and returns false. When the service connects, the bundle carries `WIDTH_MODE_58`. If the printer is already bound, the same call sends that bundle at once and returns true. An app that never calls the method still sends `WIDTH_MODE_80`, since that is the field's initial value.

The boolean needs a precise meaning, because false covers two situations: no printer is bound yet, or `setConfig` threw a `RemoteException`. In both the mode is stored and goes out on the next connection, so false means "not in effect yet" and not "rejected for good". A caller who wants to retry on a live connection can simply call again, as I deliberately don't skip a repeated value. The exception is still printed, as the callback does now, and the success toast still appears only when the configuration went through on connecting.

Threads matter a little, since the connection callback and the caller choosing a width may not run on the same one. I make both methods synchronized and read `printer` and `widthMode` inside that lock. The callback assigns `printer` before it calls `applyConfig`. If the setter gets the lock first, the callback then reads the new mode; if the callback gets it first, the setter then sees the printer and sends the new mode itself. Either way the last configuration sent is the latest choice.

`disConnect` clears the manager and the printer but has no reason to touch `widthMode`. `HistonePrinter` calls both `getPrinter` and `disConnect`, so a mode that was reset on disconnect would be lost in ordinary use. What the service does if the width changes between `beginTranscation` and `commit` is something I can't tell from here, so the method comment asks callers to change it between print jobs.

A test with a fake printer service should pin the bundle's `WIDTH_MODE` value in three cases: no choice made, a choice made before connecting, and a choice made while bound. It should also check that a choice survives disconnecting and connecting again, and that a `setConfig` that throws gives false while the next connection still carries the chosen mode. The null lookup deserves a case too: `applyConfig` returns false there, so no configuration is sent and no success toast is shown, as today.

@@ -4,7 +4,8 @@
  * shared fields are set. Otherwise it calls connect(), which registers with SmartService, and
  * checks again after a fixed 1000 ms wait. The connector callbacks fill and clear those two
  * fields, and disConnect unregisters only while both are set. testPrint runs one full
- * begin-add-commit transaction to exercise that path.
+ * begin-add-commit transaction to exercise that path. The width mode sent to the service can be
+ * chosen with setWidthMode and is kept across disconnects.
  */
 package com.jallevel.cashier.common.printer.histone;
 
@@ -46,6 +47,11 @@
      * failed lookup.
      */
     private IPrinterService printer;
+    /**
+     * Sent to the printer service on every connection. Unlike the two fields above it is not
+     * cleared on disconnect, so a chosen mode also applies after a reconnect.
+     */
+    private String widthMode = "WIDTH_MODE_80";
 
     /**
      * Registration is asynchronous: both fields are still unset when this returns and are filled
@@ -76,14 +82,8 @@
                     return;
                 }
                 // A null lookup result skips configuration and leaves isConnect false.
-                if (printer == null) return;
-                Bundle cfgBundle = new Bundle();
-                cfgBundle.putString("WIDTH_MODE", "WIDTH_MODE_80");
-                try {
-                    printer.setConfig(cfgBundle);
+                if (applyConfig()) {
                     ToastUtil.showError("海信打印机连接成功!");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -139,6 +139,36 @@
         SmartService.getInstance().unregister();
         serviceManager = null;
         printer = null;
+    }
+
+    /**
+     * Chooses the paper width mode, given as a WIDTH_MODE value the printer service understands.
+     * Call it between print jobs, not while a transaction is open.
+     *
+     * @return true if the bound printer took the mode now; false if no printer is bound or the
+     * call to it failed, in which case the mode is sent on the next connection
+     */
+    public synchronized boolean setWidthMode(String mode) {
+        widthMode = mode;
+        return applyConfig();
+    }
+
+    /**
+     * Reads printer and widthMode under the same lock as setWidthMode, so a mode chosen while the
+     * service is connecting is not lost.
+     */
+    private synchronized boolean applyConfig() {
+        IPrinterService target = printer;
+        if (target == null) return false;
+        Bundle cfgBundle = new Bundle();
+        cfgBundle.putString("WIDTH_MODE", widthMode);
+        try {
+            target.setConfig(cfgBundle);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void testPrint(PrinterCallback callback) {
